An event type registers retrievers for start time and duration, but not for end time. Looking up "(endTime)" on a freshly built type returns null. The type also cannot build that retriever for itself, because the existing factory only accepts an IEventType. Every event type should expose its end time with the same descriptor the factory already defines, so attribute lookups treat all three timing values alike.

Today the constructor fills m_retrivers with two entries: one from createStartTimeRetriever(this) and one from createDurationRetriverRetriever(this). The class also has createEndTimeRetriever. It builds a complete descriptor named "End Time" with identifier "(endTime)", LONG data type and timespan content type, and a retriever that returns event.getEndTimestamp(). Nothing ever registers it. The cause is the parameter type. The method takes an IEventType, and this class is not one, so the constructor cannot pass this the way it does for the other two factories. The end time sits in every event, yet getRetriever("(endTime)") answers null.

Take an event with start timestamp 100 and end timestamp 250. Today, getRetriever("(startTime)") yields 100 and getRetriever("(duration)") yields 150. A caller asking for "(endTime)" gets null and has to special-case it. With the fix, the same lookup yields 250, and the other two answers stay 100 and 150.

The factory only ever uses getPath() from its argument. The fix is to move the descriptor and retriever construction into a private helper that takes the path directly. The public createEndTimeRetriever(IEventType) delegates to that helper with eventType.getPath(), so existing callers keep the same signature and the same result. The constructor calls the helper with m_path. I considered changing the public parameter to EventType, like the other two factories, but that would break anyone passing an IEventType today. I also considered a public overload taking a String, but that would make a null argument ambiguous for outside callers. A private helper with its own name, createEndTimeRetrieverForPath, avoids both problems.

Ordering in the constructor still matters. m_path is assigned before the map is created and before any addRetriver call, so the helper sees the real path, just as the start and duration factories see it through getPath(). The new registration goes between start time and duration. HashMap order does not depend on insertion, so this placement is only for readability. One change is visible to callers: getRetrivers() now returns three entries instead of two. A caller that later adds its own "(endTime)" retriever through addRetriver still replaces the built-in one, as the map's documentation describes. Two comments become false and need correcting: the class header, which lists the retrievers the constructor registers, and the constructor comment, which speaks of "the two addRetriver calls".

A test should build an EventType and check that getRetriever("(endTime)") is non-null. Its attribute identifier should be "(endTime)", and for an event with timestamps 100 and 250 it should return 250. The test should also confirm that createEndTimeRetriever with any IEventType still returns an equivalent retriever.

@@ -1,6 +1,7 @@
 /*
  * Holds an event type's identity (id, name, description, path, producer) and a map of retrievers
- * keyed by attribute identifier. The constructor registers the start-time and duration retrievers.
+ * keyed by attribute identifier. The constructor registers the start-time, end-time and duration
+ * retrievers.
  * Each retriever built here carries a ValueDescriptor with a name, an identifier in parentheses,
  * the LONG data type and the timespan content type, and reads its value from the event passed in.
  * Further retrievers can be registered with addRetriver, and getRetriever looks them up by
@@ -40,10 +41,11 @@
 		m_eventTypeIdentifier = eid;
 		m_path = path;
 		m_producer = producer;
-		// The map and m_path must both be set before the two addRetriver calls. The retriever
-		// factories read getPath(), and addRetriver writes into the map.
+		// The map and m_path must both be set before the addRetriver calls. The retriever
+		// factories read the path, and addRetriver writes into the map.
 		m_retrivers = new HashMap<String, IRetriever>();	
 		addRetriver(createStartTimeRetriever(this));
+		addRetriver(createEndTimeRetrieverForPath(m_path));
 		addRetriver(createDurationRetriverRetriever(this));
 
 	}
@@ -93,6 +95,14 @@
 	 * Only the path of the given type is used, so any IEventType will do.
 	 */
 	public IRetriever createEndTimeRetriever(final IEventType eventType) {
+		return createEndTimeRetrieverForPath(eventType.getPath());
+	}
+
+	/**
+	 * Builds the end-time retriever for the given event type path. The constructor uses this
+	 * with the type's own path, since this class is not itself an IEventType.
+	 */
+	private IRetriever createEndTimeRetrieverForPath(final String path) {
 		ValueDescriptor d = new ValueDescriptor();
 		d.setName("End Time");
 		d.setDescription("The end time of the event, when it was committed");
@@ -100,7 +110,7 @@
 		d.setDataType(DataType.LONG);
 		d.setContentType(UnitLookup.TIMESPAN
 				.getIdentifier());
-		return new Retriever(d, eventType.getPath()) {
+		return new Retriever(d, path) {
 			@Override
 			public Object getValue(IEvent event) {
 				return event.getEndTimestamp();
